Creating the backup archive currently throws away the previous FISCAL_YEAR.zip before the new one is built. If zipping then fails, for example because the backup folder is missing, the disk fills up or the archive cannot be written, the company is left with no archive at all, even though a good one existed a moment earlier. Packaging should keep the last good archive until a complete, readable new one is ready, and only then swap it in. A failed run must report failure and leave the existing archive where it was, with no partial files left behind.

Today createZip builds two paths from BackupDirectory, Application.COMPANY_ID and Application.FISCAL_YEAR: the source folder BackupDirectory/COMPANY_ID/FISCAL_YEAR and the archive FISCAL_YEAR.zip beside it. The first thing it does is delete any existing archive at the destination. Only then does it create a zip4j ZipFile on that path and call addFolder. The comment explains why: addFolder on an existing archive would add to it rather than replace it, so the old file has to go.

That reason is sound, but the order is dangerous. The deletion happens before anything has been checked or written. If addFolder throws a ZipException, the catch prints the exception and returns false, and by then the only archive of the previous backup is already gone. The same happens when the source folder is missing because Backup wrote its copy somewhere else, or when the write stops halfway through. The caller's check, Backup followed by createZip, reports the failure correctly, but the user has lost data that was fine before they clicked.

I want to write the new archive to a separate file next to the destination and swap it in only after it is finished. That keeps the intent of the old comment, so the result still holds only this run's backup and is never appended to, and it removes the window in which no archive exists. The temporary file is FISCAL_YEAR.zip.tmp in the same folder. Keeping it in that folder means the final rename stays on one file system and does not become a copy.

I also add a check at the start: if the source folder is not a directory, createZip prints a message and returns false without touching any file. zip4j would probably fail on a missing folder anyway, but checking first is clearer, and it lets me say in the message exactly which path was expected.

The swap itself needs care. File.renameTo cannot be relied on to overwrite an existing target, and on Windows it usually refuses. So the existing archive is first renamed aside to FISCAL_YEAR.zip.bak, then the temporary file is renamed into place, and only after that does the .bak go. If moving the old archive aside fails, I delete the temporary file and return false, and the old archive stays where it was. If moving the new archive into place fails, I rename the .bak back and return false. A leftover .bak or .tmp from a run that was killed is deleted before it is used, so zip4j opens a stale partial file and adds to it only if that delete fails. Those deletions go through one small helper that prints the path when a delete fails instead of silently ignoring the result, as the current existingZip.delete() does.

Before the swap I call isValidZipFile on the new ZipFile. This rejects a temporary archive whose header could not be read back, so that an unreadable file cannot replace a working one. It is a cheap check from the library the file already uses. Putting the swap in its own private method keeps createZip readable and keeps the three file names in one place.

The other approach the code itself suggests is to keep deleting first and just catch more failures. That cannot fix the problem, because after the delete there is nothing left to fall back on. Zipping into memory would not help either, since zip4j 1.x writes to a path. A sibling temporary file is the smallest change that gives the swap its safety.

Here is an example with BackupDirectory "D:/bk", COMPANY_ID "C1" and FISCAL_YEAR "2023", where D:/bk/C1/2023.zip exists from last week and D:/bk/C1/2023 is missing because the Derby backup put its copy under a different name. Today 2023.zip is deleted, addFolder throws, createZip returns false, and D:/bk/C1 has no archive. With the change, the isDirectory check fails, the message names D:/bk/C1/2023, createZip returns false, and last week's 2023.zip is untouched. In the normal case, where the folder exists, 2023.zip.tmp is built and validated, 2023.zip becomes 2023.zip.bak, 2023.zip.tmp becomes 2023.zip, the .bak is deleted, and the method returns true. The final result is the same as today's successful path.

For the caller, the meaning of the boolean and the location of the archive stay the same, and "Creating zip" is still printed after addFolder. One behaviour a caller could notice: if the old archive cannot be moved, for example because it is locked, createZip now returns false. Before, the delete failure was ignored and zip4j would have added to the locked or surviving file. That outcome was wrong anyway, so reporting it is the intended difference. A failed run can also print new messages naming the file involved. The header comment and the comment about deleting the old archive are updated so they no longer claim the archive is removed first.

A test should pin down four things. First, a missing source folder returns false and leaves an existing archive byte for byte the same. Second, a successful run produces only FISCAL_YEAR.zip, with no .tmp or .bak left over, and it contains the FISCAL_YEAR root folder. Third, stale .tmp and .bak files from an earlier run are cleared and not merged into the new archive. Fourth, making the destination impossible to replace leaves the previous archive in place and returns false.

@@ -2,8 +2,9 @@
  * Backs up the application database and packages the result for upload. Backup runs the Derby
  * SYSCS_UTIL.SYSCS_BACKUP_DATABASE procedure into a per-company folder under BackupDirectory.
  * createZip then compresses the FISCAL_YEAR folder inside that company folder into FISCAL_YEAR.zip
- * next to it, so Backup has to succeed first. The connection and statement live in instance fields
- * that Backup opens and closes on each call.
+ * next to it, so Backup has to succeed first. The new archive is written beside the old one and only
+ * replaces it once it is complete, so a failed run leaves the last good FISCAL_YEAR.zip in place.
+ * The connection and statement live in instance fields that Backup opens and closes on each call.
  */
 package sync.local_backup.utils;
 
@@ -62,14 +63,21 @@
     public boolean createZip() {
         String sourceFile = BackupDirectory + File.separator + Application.COMPANY_ID +File.separator+Application.FISCAL_YEAR;
         String destinationZip = BackupDirectory + File.separator + Application.COMPANY_ID + File.separator + Application.FISCAL_YEAR + ".zip";
+        File sourceFolder = new File(sourceFile);
+        // Without a finished backup folder there is nothing to package, and the archive from the
+        // last good run must stay where it is.
+        if (!sourceFolder.isDirectory()) {
+            System.out.println("Backup folder not found: " + sourceFile);
+            return false;
+        }
         File existingZip = new File(destinationZip);
-        // The old archive is removed first so the new zip holds only this run's backup instead of
-        // being added to.
-        if (existingZip.exists()) {
-            existingZip.delete();
-        }
+        File tempZip = new File(destinationZip + ".tmp");
+        File previousZip = new File(destinationZip + ".bak");
+        // The new zip is built in a fresh temporary file so it holds only this run's backup instead
+        // of being added to; a leftover from an interrupted run is removed first.
+        deleteQuietly(tempZip);
         try {
-            ZipFile zipFile = new ZipFile(destinationZip);
+            ZipFile zipFile = new ZipFile(tempZip);
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
@@ -77,10 +85,43 @@
             // FISCAL_YEAR directory, the layout Restore__Database.copyFile looks for.
             zipFile.addFolder(sourceFile, parameters);
             System.out.println("Creating zip");
-            return true;
+            if (!zipFile.isValidZipFile()) {
+                System.out.println("Created zip is not valid: " + tempZip.getPath());
+                deleteQuietly(tempZip);
+                return false;
+            }
         } catch (ZipException ex) {
             System.out.println(ex);
+            deleteQuietly(tempZip);
             return false;
+        }
+        return replaceArchive(tempZip, existingZip, previousZip);
+    }
+
+    // Swaps the finished archive into place. The old one is moved aside rather than deleted so it
+    // can be put back if the new one cannot be moved in.
+    private boolean replaceArchive(File tempZip, File existingZip, File previousZip) {
+        deleteQuietly(previousZip);
+        if (existingZip.exists() && !existingZip.renameTo(previousZip)) {
+            System.out.println("Could not move aside old zip: " + existingZip.getPath());
+            deleteQuietly(tempZip);
+            return false;
+        }
+        if (!tempZip.renameTo(existingZip)) {
+            System.out.println("Could not move new zip into place: " + existingZip.getPath());
+            if (previousZip.exists()) {
+                previousZip.renameTo(existingZip);
+            }
+            deleteQuietly(tempZip);
+            return false;
+        }
+        deleteQuietly(previousZip);
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("Could not delete: " + file.getPath());
         }
     }
 
